The resource handler accepts bad input without complaint and fails later, far from the cause. A data source with an empty name looks exactly like the empty-name marker that ends every notification. A null listener can be registered, and the next notification then crashes. Any integer is accepted as the handler state. Unregistering a null listener, or one without an identity, either crashes without a clear message or silently does nothing. Bad input should be rejected at the call that supplies it, with a message naming the handler, so wiring mistakes show up where they are made.

This class keeps named data sources in a map keyed by each source's name. It pushes them to listeners through onResourceChanged. Both notifyListeners and registerListener use a call with an empty name and a null object as a marker: in notifyListeners it closes every round, and in registerListener it stands for "no sources". Nothing checks what comes in. addData stores whatever data.getName() returns, including an empty string or null. registerListener adds whatever it is given. setState assigns any int. unregisterListener compares identities without checking for null.

The most serious gap is in addData. A source named "" is stored under the key "". When notifyListeners runs, a listener receives onResourceChanged(handler, state, "", source) and then the closing onResourceChanged(handler, state, "", null). The first call cannot be told apart from the end marker except by the object. A listener that switches on the name treats the real source as the end of the round. A null name puts the source under the null key, which only getData(null) can reach. A null data argument throws a bare NullPointerException from data.getName(), with nothing that says which handler was involved. I want addData to reject all three cases with an IllegalArgumentException that names mHandlerName, and to say in the message why an empty name is not allowed.

registerListener has a delayed failure. A null listener goes into mListeners unchecked. If the handler is LOADED, the replay dereferences it at once. If it is LOADING, the null waits in the list until the next notifyListeners, which ItemHandler and ThemeHandler call, and fails there with no hint of who registered it. Rejecting null at registration moves the failure to the caller that caused it. This is not a generic guard. The handler holds the listener and calls it back later, so a bad entry harms every later round.

setState is protected, and subclasses such as IconHandler call it with LOADED. The class defines exactly five codes, LOADED 0, LOADING 1, ITEM_ADDED 2, ITEM_REMOVED 3 and ITEM_UPDATED 4, and the values run without gaps. A call like setState(7) is stored today. registerListener then skips the replay because 7 is not LOADED, and notifyListeners hands 7 to every listener as if it meant something. Checking that the code lies between LOADED and ITEM_UPDATED is enough. I prefer a range check over a switch because the constants are contiguous. The message gives the bad value and the accepted bounds. Every state the subclasses set today falls in that range, so they keep working.

unregisterListener has two quiet failures. With a null argument, an empty list means the loop never runs and the call silently does nothing. A non-empty list throws a NullPointerException from listener.getListenerIdentity(). With a non-null listener whose identity is null, existingIdentity.equalsIgnoreCase(null) is always false, so the call finishes without removing anything and the caller believes the listener is gone. I want both cases to throw an IllegalArgumentException naming the handler. This is a change a caller would notice: a null identity used to be a silent no-op and now throws.

Inside the loop I also read the argument's identity once instead of on every pass. I turn the comparison around to identity.equalsIgnoreCase(existing.getListenerIdentity()), so a registered entry whose identity is null just fails to match instead of throwing. Because getListeners returns the live list, a null entry could still reach mListeners that way, so the loop skips null entries. Matching stays case-insensitive, and only the first match is removed.

The doc comments on addData, registerListener, setState and unregisterListener each gain a sentence about what is now rejected, so they stay true. getData, notifyListeners, onDestroy and the state constants stay as they are. Callers that pass valid data get exactly the same calls in the same order.

Tests should cover these cases. addData with a source named "" throws, and so does addData(null), both with the handler name in the message. A named source stored and then read back with getData behaves as before. setState(LOADED) and setState(ITEM_UPDATED) succeed, while setState(-1) and setState(5) throw. registerListener(null) throws whether the handler is LOADED or LOADING. unregisterListener with a null identity throws. Unregistering "Foo" after registering "foo" still removes exactly one entry.

@@ -69,10 +69,19 @@
     }
 
     /**
-     * A source whose name is already present replaces the earlier one.
+     * A source whose name is already present replaces the earlier one. The name must not be
+     * null or empty, since listeners read an empty name as the end of a notification.
      */
     public void addData(ResourceData<?> data) {
-        mData.put(data.getName(), data);
+        if (data == null) {
+            throw new IllegalArgumentException("Handler " + mHandlerName + " cannot add a null data source");
+        }
+        String name = data.getName();
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Handler " + mHandlerName
+                    + " cannot add a data source without a name; an empty name marks the end of a notification");
+        }
+        mData.put(name, data);
     }
 
     public ResourceData<?> getData(String dataSource) {
@@ -145,9 +154,12 @@
     /**
      * A listener added while LOADED is caught up at once. While LOADING it hears nothing until
      * notifyListeners runs. Here the empty-name, null-object call is sent only when no source
-     * exists.
+     * exists. A null listener is rejected.
      */
     public void registerListener(ResourceListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Handler " + mHandlerName + " cannot register a null listener");
+        }
         mListeners.add(listener);
 
         if (mState == LOADED) {
@@ -165,9 +177,14 @@
     }
 
     /**
-     * registerListener replays the stored data only when this is LOADED.
+     * registerListener replays the stored data only when this is LOADED. Only the state codes
+     * defined in this class are accepted.
      */
     protected void setState(int state) {
+        if (state < LOADED || state > ITEM_UPDATED) {
+            throw new IllegalArgumentException("Handler " + mHandlerName + " received unknown state code "
+                    + state + "; expected a value from " + LOADED + " to " + ITEM_UPDATED);
+        }
         mState = state;
     }
 
@@ -176,15 +193,22 @@
 
     /**
      * Listeners match by case-insensitive identity, not by object. Only the first match is
-     * removed.
+     * removed. The given listener must have an identity; registered listeners without one never
+     * match.
      */
     public void unregisterListener(ResourceListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Handler " + mHandlerName + " cannot unregister a null listener");
+        }
+        String identity = listener.getListenerIdentity();
+        if (identity == null) {
+            throw new IllegalArgumentException("Handler " + mHandlerName
+                    + " cannot unregister a listener without an identity");
+        }
         int itemCount = mListeners.size();
         for (int i = 0; i < itemCount; i++) {
             ResourceListener existing = mListeners.get(i);
-            String existingIdentity = existing.getListenerIdentity();
-            String identity = listener.getListenerIdentity();
-            if (existingIdentity.equalsIgnoreCase(identity)) {
+            if (existing != null && identity.equalsIgnoreCase(existing.getListenerIdentity())) {
                 mListeners.remove(i);
                 break;
             }
